The sniper construct's zoom has several steps, but nothing on screen says which step the player is on. The field of view just narrows or widens by 0.1 per key press and stops without warning at its limit. Players cannot tell how far they are zoomed in, whether another press will do anything, or whether they have zoomed out past the normal view. While the sniper is held and the view is off its resting value, the HUD should show a small readout near the crosshair with the current zoom step. It should stay hidden otherwise and be easy to turn off.

Zoom lives in a single float on the handler. It starts at 1.0F. The key handler moves it by 0.1 per key event while an ItemLanternSniper is held. onPlayerTick resets it to 1.0 when the local player's held stack is empty or is not a sniper. fovUpdateEvent hands it to the FOV event unchanged. So the zoom step does change what the player sees, but only through the field of view. Nothing reports the step itself.

From the comments and checks in the key handler, the reachable range is narrow and a little odd. Zooming in is allowed while zoom >= 0.5f, so the float steps are roughly 0.9, 0.8, 0.7, 0.6 and finally 0.4999999. That last value fails the check, which gives five zoom-in steps. Zooming out is allowed while zoom <= 1.0f, so from the resting 1.0 one press reaches about 1.1, which is wider than normal. After that the check fails. A player pressing the key has no feedback on any of this beyond a subtle FOV shift, and in particular cannot tell that they have hit the limit.

The HUD handler is the natural home for a readout. postRenderGameOverlay already draws the energy and cooldown bars, but only after the EXPERIENCE element and only when slot 2 of the extended inventory holds a ring. A zoom readout belongs near the crosshair, and it should not depend on that ring condition: the sniper in hand is what makes zoom meaningful. So I add a separate check at the top of postRenderGameOverlay for the CROSSHAIRS element. It calls a new renderZoomIndicator with the event's resolution. The existing EXPERIENCE branch stays exactly as it is, so the bars keep their current behaviour and position.

Inside renderZoomIndicator I repeat the sniper test that onPlayerTick uses: held stack not empty and its item an ItemLanternSniper. The tick handler would reset zoom on the next END phase anyway, but the overlay can render between the moment a player switches items and that reset. Checking the stack directly keeps the readout tied to the weapon rather than to leftover state. When the computed step is zero the method returns before touching GL state, so at rest the crosshair is left alone.

The step count needs care because of float drift. Showing zoom itself, or 1/zoom, would surface values like 0.4999999 or magnifications that round awkwardly. Instead I add getZoomLevel, which returns Math.round((1.0F - zoom) * 10.0F), the number of whole 0.1 steps away from rest, positive when zoomed in. Rounding absorbs the drift. With zoom at 0.4999999, (1 - zoom) * 10 is about 5.000001, which rounds to 5. With zoom at 0.9f the product is about 1.0000002, which rounds to 1. With zoom at about 1.1 it is about -1.0000002, which rounds to -1. At exactly 1.0 it is 0, and nothing is drawn.

I considered fixing the drift in the key handler itself, by snapping zoom to exact tenths or counting steps as an int. That would change which presses are accepted at the edges. It would also change the zoom fed to the FOV event, which the task does not ask for. The readout only needs to interpret the existing value, so the key handler and its comment stay untouched.

The label is the level with a leading plus when zoomed in, so "+1" through "+5". When zoomed out it is the level as it is, which already carries its minus, so "-1". I use plain digits and signs rather than a translated word. A new translation key would need a language file entry, and the energy bar already gets by with a bare "%" label. The text is drawn with LCRenderHelper.drawStringWithOutline in the same green, 0x00FF00, with the same outline colour 0 that the energy label uses. It is centred by subtracting half of the width measured by func_78256_a, just as that label does.

Below the text I draw five pips, one for each zoom-in step, so the player sees at a glance how much room is left before the limit. They are 4 by 2 rectangles spaced 6 pixels apart, which makes the row 28 pixels wide and centred on the same point as the text. Pips up to the current level are opaque green, the rest translucent black. A zoomed-out level of -1 lights none of them, and the "-1" label carries that meaning. The count of five is a named constant with a comment tying it to the five steps the 0.5 check allows. If that bound ever moves, the constant is the one place to follow it.

The rectangles use Gui.func_73734_a, the static fill helper on the Gui class that the file already reaches by its fully qualified name for func_146110_a. No new import is needed. That fill routine leaves the GL colour set to the last rectangle's colour. So, mirroring renderLanternsEnergyBar, I reset the colour to opaque white with func_179131_c before popping the matrix. Later overlay elements then do not inherit a green or black tint. The vertical centre comes from func_78328_b on the ScaledResolution, the height counterpart of the func_78326_a the file already uses. The readout sits 10 pixels below the screen centre, and the pips 11 pixels below that, clear of the crosshair itself.

For the option, I add a public boolean on the instance, on by default, and the CROSSHAIRS branch is gated on it. Like the key flags and zoom, it belongs to each registered instance. The proxy registers one handler with new LCUClientHandler() and does not need to change: the default keeps the readout on, and anything holding that instance can switch it off. No stored setting or network message depends on it.

Several comments have to follow the change. The file header says the handlers draw an energy bar and a cooldown bar and that zoom is read by the FOV handler. Both statements become incomplete, so I extend them to mention the zoom readout and that it also reads zoom. The javadoc on zoom gains a sentence saying the HUD reports how many 0.1 steps it sits from rest. The comment above the EXPERIENCE check still describes the bars accurately and stays as it is.

Here is what the player sees under each version. Holding the sniper and pressing the zoom-in key three times leaves zoom near 0.7. Today the view narrows and nothing else changes. With the readout, getZoomLevel gives 3, "+3" appears under the crosshair, and three of the five pips are lit green. Pressing twice more reaches 0.4999999, which shows "+5" with all pips lit, and a further press changes nothing, which the full row makes obvious. Switching to an empty hand resets zoom to 1.0 on the next tick, and the sniper check hides the readout immediately.

A test should pin down getZoomLevel against the float values the key handler actually produces. Resting 1.0 should give 0, and each repeated subtraction of 0.1f down to the 0.4999999 value should give 1 through 5. One addition of 0.1F from 1.0 should give -1. For rendering, the checks to confirm by eye are that nothing draws at level 0 or with a non-sniper item, that the pips stay centred on the label, and that the energy bar text drawn afterwards is not tinted.

@@ -1,11 +1,12 @@
 /*
  * Client-side event handlers for the lantern mod: they forward vehicle steering input to the
  * server, advance a per-player rotation value, manage a sniper zoom that drives the field of view,
- * draw an energy bar and a weapon cooldown bar on the HUD, repose the biped model while an aura is
- * active, and add an offer button to the extended inventory. Each handler is subscribed separately
- * and runs on its own event, but they share instance state: the four key flags remember the last
- * vehicle input sent, and zoom is written by the tick and key handlers and read by the FOV
- * handler. Key, HUD and GUI handling all read mc.field_71439_g directly.
+ * draw an energy bar, a weapon cooldown bar and a sniper zoom readout on the HUD, repose the biped
+ * model while an aura is active, and add an offer button to the extended inventory. Each handler
+ * is subscribed separately and runs on its own event, but they share instance state: the four key
+ * flags remember the last vehicle input sent, and zoom is written by the tick and key handlers and
+ * read by the FOV handler and the zoom readout. Key, HUD and GUI handling all read
+ * mc.field_71439_g directly.
  */
 package gardalia.mods.greenlantern.handler;
 
@@ -76,9 +77,22 @@
 
     /**
      * Value handed to the FOV event; 1.0 is the resting value that onPlayerTick restores and that
-     * the key handler moves in steps of 0.1.
+     * the key handler moves in steps of 0.1. The HUD readout shows how many of those steps it sits
+     * away from rest.
      */
     float zoom = 1.0F;
+
+    /**
+     * Whether the sniper zoom readout is drawn under the crosshair. On by default; like the other
+     * state it belongs to this instance.
+     */
+    public boolean showZoomIndicator = true;
+
+    /**
+     * Number of pips in the zoom readout, one for each of the five zoom-in steps the key handler
+     * allows before its 0.5 check stops further zooming in.
+     */
+    private static final int ZOOM_PIPS = 5;
 
     @SubscribeEvent
     public void onSetupModelBiped(RenderModelEvent.SetRotationAngels event) {
@@ -191,8 +205,23 @@
         e.setNewfov(zoom);
     }
 
+    /**
+     * Whole 0.1 steps that zoom sits away from the resting 1.0, positive when zoomed in and
+     * negative when zoomed out. Rounding absorbs the float drift of the key handler's steps, so
+     * 0.4999999 counts as 5 and about 1.1 counts as -1.
+     */
+    private int getZoomLevel() {
+        return Math.round((1.0F - zoom) * 10.0F);
+    }
+
     @SubscribeEvent
     public void postRenderGameOverlay(RenderGameOverlayEvent.Post event) {
+        // The zoom readout follows the crosshair and depends only on the held sniper, not on the
+        // ring condition that gates the bars below.
+        if (event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS && showZoomIndicator) {
+            renderZoomIndicator(event.getResolution());
+        }
+
         // Bars are drawn only after the EXPERIENCE element and only when slot 2 of the extended
         // inventory holds an ItemLanternRing; gl_data may be null, and each renderer handles that
         // case itself.
@@ -304,6 +333,46 @@
         }
         GlStateManager.func_179121_F();
     }
+    private void renderZoomIndicator(ScaledResolution sr) {
+
+        // The readout belongs to the sniper alone. onPlayerTick resets zoom for any other stack,
+        // and this check also keeps the frames before that reset clean.
+        if (mc.field_71439_g.func_184614_ca().func_190926_b() || !(mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemLanternSniper))
+            return;
+
+        int level = getZoomLevel();
+
+        // At the resting value there is nothing to report, so the crosshair stays uncluttered.
+        if (level == 0)
+            return;
+
+        FontRenderer fontRenderer = mc.field_71466_p;
+        GlStateManager.func_179094_E();
+
+        // The readout is centred horizontally and sits just below the crosshair.
+        int x = sr.func_78326_a() / 2;
+        int y = sr.func_78328_b() / 2 + 10;
+
+        // Zooming in is shown with a leading plus; zooming out past rest shows the minus the
+        // level already carries.
+        String label = (level > 0 ? "+" : "") + level;
+        int width = fontRenderer.func_78256_a(label);
+        LCRenderHelper.drawStringWithOutline(label, x - width / 2, y, 0x00FF00, 0);
+
+        // One 4 by 2 pip per zoom-in step, 6 pixels apart and centred under the label, lit green
+        // up to the current level and dark after it; a zoomed-out view leaves them all dark.
+        int pipsLeft = x - (ZOOM_PIPS * 6 - 2) / 2;
+        for (int i = 0; i < ZOOM_PIPS; i++) {
+            int pipColor = i < level ? 0xFF00FF00 : 0x80000000;
+            net.minecraft.client.gui.Gui.func_73734_a(pipsLeft + i * 6, y + 11, pipsLeft + i * 6 + 4, y + 13, pipColor);
+        }
+
+        // The fills leave the colour tinted, so it is reset to opaque white before the matrix is
+        // popped.
+        GlStateManager.func_179131_c(1, 1, 1, 1);
+        GlStateManager.func_179121_F();
+    }
+
     @SubscribeEvent
     public void setupModel(RenderModelEvent.SetRotationAngels e){
 
